The persistence tests only check a bundle saved and loaded under one key, and they check the array flag in one direction only. A stored long-array entry is shown to be skipped with the flag off, but nothing shows that the same entry loads once the flag is on. Nothing checks that two keys keep separate bundles, or that a second save replaces the first instead of merging with it. These are the behaviours a caller relies on when it persists state per key, so the tests should cover them too.

The tests save a Bundle through a MultiHolder, which is built from a PrefsStore and a key, and then load it back. For the array flag, arraysNeedTheFlag plants a long-array entry as raw JSON under "key", `[{"n":"la","t":"la","v":"[1]"}]`, and asserts that a fresh holder loads an empty bundle while Flags.ARRAY_VALUES is off. That only covers the refusal. A loader that never accepted the "la" type at all would pass it just as well. The natural counterpart is to plant exactly the same text with the flag enabled and expect the array back.

Under the present lines, that planted entry with the flag off gives an empty bundle. With the flag on, I expect one entry, "la", holding long[] {1L}. I assert the size as well as the array. That way a loader that adds the array alongside some stray value, or under a different name, does not slip through.

The second gap is about keys. The header says each holder is built from a store and a key, and the tests only ever use "key". If the holder ignored its key, or wrote everything under one shared preference, every existing check would still pass. I want a test that saves a string bundle under "key" and a long bundle under "other". Each then comes back through its own fresh holder: "key" gives one entry, s = "one", and "other" gives one entry, l = 2. Saving null through a fresh holder on "key" should then remove "key" from preferences and leave "other" stored and still loadable with its one entry. The first test already checks that saving null clears a bundle, so this only adds the question of whether the clearing stays confined to its own key.

The third gap is replacement. A save writes the bundle's JSON under the key. Nothing checks that a later save replaces an earlier one instead of merging name by name. I save {a: "1", b: "2"}, then save {c: "3"} through a second holder on the same key. A third, fresh holder should load exactly one entry, c = "3", with no a. A merging implementation would give three entries here, and the size assertion catches that.

I use fresh holders for every load in these new tests on purpose. A holder probably keeps the bundle it has already loaded or saved instead of rereading preferences every time. Loading through the same instance would then test that holder's memory and not what is stored. A new MultiHolder has nothing to serve except the stored JSON, so its load reflects what was actually persisted.

I considered checking replacement by reading the raw preference string and comparing the JSON text. I decided against it. The stored format is the holder's business, and entry order or whitespace could reasonably change without any caller noticing. The planted strings in these tests already tie them to the entry shape with "n", "t" and "v" where that is needed, namely for malformed input and the array-flag check. For well-formed saves, the round trip through a new holder is the contract that matters.

Two tests already plant JSON, three times in all, with the same call, preferences.edit().putString("key", ...).commit(), and the new array test needs it too. A small private helper, plant, that writes a raw string under "key" keeps these lines short and makes it obvious that the text is hand-written stored data and not something produced by saveBundle. The existing planted calls switch to it with the exact same strings, so what they plant and assert stays identical. The later first-test line that removes "key" directly is a different operation and stays as it is.

For the flag-on test, the flag has to be enabled before loading. The store was built with a MeasurementService wrapping the same Flags instance that the test mutates, so adding ARRAY_VALUES to flags.enabled at the start of the test should be seen by the load. That is the same pattern the header implies for saving arrays. I enable it first thing, the way the round-trip test probably does for saving.

Edge cases here are modest. A test-local key such as "other" needs no cleanup, because Robolectric gives each test fresh shared preferences. The empty-key refusal is already covered elsewhere, so I do not repeat it. I also avoid planting any type code other than the ones the file already uses, "l", "s", "la" and the unknown "z". Guessing codes for doubles or int arrays would tie the test to details it has no basis for.

Nothing outside this test class changes. The assertions go through loadBundle, saveBundle and the preferences object the class already holds, and no new imports are needed. assertFalse, assertArrayEquals and the Bundle accessors are already in use or come with Bundle.

The header comment lists what the tests check, so it needs to mention the two new behaviours as well: separate keys hold separate bundles, and a later save replaces the earlier one. The flag-on load also deserves a word next to the existing mention that arrays need the ARRAY_VALUES flag. Otherwise the comment would understate the coverage.

What these tests pin down, then, is that the array flag gates loading in both directions, that a key isolates its bundle for saving, loading and clearing, and that saving is a full replacement. No existing assertion is dropped or loosened. The malformed-entry checks and their log messages stay exactly as they are, now going through plant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that save a Bundle to SharedPreferences through a MultiHolder built from a
  * PrefsStore and a key, then load it back. They check which value types survive, that arrays need
- * the ARRAY_VALUES flag, that unsupported types and bad entries are skipped with a log line under
- * the Measurement tag, and that unreadable JSON loads as an empty bundle.
+ * the ARRAY_VALUES flag and load once it is on, that unsupported types and bad entries are skipped
+ * with a log line under the Measurement tag, that unreadable JSON loads as an empty bundle, that
+ * separate keys hold separate bundles, and that a later save replaces an earlier one.
  */
 package app.state;
 
@@ -41,6 +42,14 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("Measurement").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Writes raw JSON under "key", standing in for a bundle stored earlier, so loads can be
+     * tested against exact stored text.
+     */
+    private void plant(String json) {
+        preferences.edit().putString("key", json).commit();
     }
 
     @Test
@@ -89,8 +98,19 @@
         assertTrue(logged("Cannot serialize bundle value to SharedPreferences. Type: class [I"));
         // Plants a long-array entry directly as JSON. With the flag off, loading skips it and
         // gives an empty bundle.
-        preferences.edit().putString("key", "[{\"n\":\"la\",\"t\":\"la\",\"v\":\"[1]\"}]").commit();
+        plant("[{\"n\":\"la\",\"t\":\"la\",\"v\":\"[1]\"}]");
         assertTrue(new MultiHolder(store, "key").loadBundle().isEmpty());
+    }
+
+    @Test
+    public void plantedArrayLoadsOnceTheFlagIsOn() {
+        // The same long-array entry that arraysNeedTheFlag sees skipped loads as a long[] once
+        // the flag is on.
+        flags.enabled.add(Flags.ARRAY_VALUES);
+        plant("[{\"n\":\"la\",\"t\":\"la\",\"v\":\"[1]\"}]");
+        Bundle loaded = new MultiHolder(store, "key").loadBundle();
+        assertEquals(1, loaded.size());
+        assertArrayEquals(new long[] {1L}, loaded.getLongArray("la"));
     }
 
     @Test
@@ -98,7 +118,7 @@
         // Plants three entries. The first has a value the loader cannot read, the second is a
         // valid string, and the third has the unknown type z. Only b survives, and each failure
         // has its own log message.
-        preferences.edit().putString("key", "[{\"n\":\"a\",\"t\":\"l\",\"v\":\"x\"},{\"n\":\"b\",\"t\":\"s\",\"v\":\"ok\"},{\"n\":\"c\",\"t\":\"z\",\"v\":\"1\"}]").commit();
+        plant("[{\"n\":\"a\",\"t\":\"l\",\"v\":\"x\"},{\"n\":\"b\",\"t\":\"s\",\"v\":\"ok\"},{\"n\":\"c\",\"t\":\"z\",\"v\":\"1\"}]");
         Bundle loaded = new MultiHolder(store, "key").loadBundle();
         assertEquals(1, loaded.size());
         assertEquals("ok", loaded.getString("b"));
@@ -106,8 +126,46 @@
         assertTrue(logged("Unrecognized persisted bundle type. Type: z"));
         // A lone { cannot be parsed, so the whole load fails and returns an empty bundle rather
         // than partial values.
-        preferences.edit().putString("key", "{").commit();
+        plant("{");
         assertTrue(new MultiHolder(store, "key").loadBundle().isEmpty());
         assertTrue(logged("Error loading bundle from SharedPreferences. Values will be lost"));
     }
+
+    @Test
+    public void differentKeysKeepSeparateBundles() {
+        Bundle first = new Bundle();
+        first.putString("s", "one");
+        Bundle second = new Bundle();
+        second.putLong("l", 2L);
+        new MultiHolder(store, "key").saveBundle(first);
+        new MultiHolder(store, "other").saveBundle(second);
+        Bundle loadedFirst = new MultiHolder(store, "key").loadBundle();
+        Bundle loadedSecond = new MultiHolder(store, "other").loadBundle();
+        assertEquals(1, loadedFirst.size());
+        assertEquals("one", loadedFirst.getString("s"));
+        assertEquals(1, loadedSecond.size());
+        assertEquals(2L, loadedSecond.getLong("l"));
+        // Clearing one key leaves the other stored and loadable.
+        new MultiHolder(store, "key").saveBundle(null);
+        assertFalse(preferences.contains("key"));
+        assertTrue(preferences.contains("other"));
+        assertEquals(1, new MultiHolder(store, "other").loadBundle().size());
+    }
+
+    @Test
+    public void laterSaveReplacesTheWholeBundle() {
+        Bundle first = new Bundle();
+        first.putString("a", "1");
+        first.putString("b", "2");
+        new MultiHolder(store, "key").saveBundle(first);
+        Bundle second = new Bundle();
+        second.putString("c", "3");
+        new MultiHolder(store, "key").saveBundle(second);
+        // A fresh holder has only the stored JSON to go on, which holds the second bundle alone;
+        // nothing of a or b is merged in.
+        Bundle loaded = new MultiHolder(store, "key").loadBundle();
+        assertEquals(1, loaded.size());
+        assertEquals("3", loaded.getString("c"));
+        assertFalse(loaded.containsKey("a"));
+    }
 }
